The Facebook command tests stop short in several places. Like and share are switched off, but never back on, so nothing shows that the SDK still remembers an earlier like or share afterwards. Nothing shows either that it remembers them when the game is started again. Only the refusal half of the share interval is covered: no case shows a share being allowed again once the interval has run out. After bob's binds are refused, no check confirms that bob stayed unbound or that the server saw the same Facebook user. These cases should be pinned down.

Today the suite drives the Facebook commands through the example GameActivity and reads back what its listeners heard. The `call` helper records the size of `game.heard` before the command, waits up to ten seconds for a new entry, and returns that entry or "nothing". The like and share tests each walk one path forward. Like goes from 13 without the app, to 0, to 14, then to 16 once it is switched off. Share goes from 0 to 18 within the one-hour interval, then to 17 once it is switched off. Both tests stop at the "off" step.

That leaves a clear gap. Switching a feature off through `JodoConfig.refreshDynamicConfigs` should only hide it. It should not wipe what the SDK knows about the user. A regression that cleared the "already liked" flag or the last share time on a config refresh would pass every current test. So I extend both tests with one more step that turns the feature back on with the same config as before. Like must then answer 14 again. Share, with `fbShareInterval` still 3600000, must answer 18 again.

The header comment claims the suite checks the number the SDK reports at each step. Once these cases exist, that sentence has to mention them. I rewrite the last part of it to say that switching back on or starting a new game keeps what was liked or shared. I also mention the time helper, so the comment stays true.

The share interval is only tested from the refusing side. With a one-hour interval nothing can elapse inside a test, so no case shows a share going through again after the wait. For that I want a short interval and a way to let time pass. I don't know for sure which clock the SDK reads for the last share time. It is probably either the wall clock or `SystemClock`, and under Robolectric those behave differently. `Thread.sleep` moves the wall clock. The main looper's shadow clock only moves when the test asks it to. So the helper I add does both: it sleeps for the given milliseconds, then calls `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. Either clock source then sees the same span. That needs `java.util.concurrent.TimeUnit` imported next to the existing `CopyOnWriteArrayList` import. `shadowOf` is already statically imported.

I considered skipping the helper and setting the interval to 0, so a second share right after the first would be allowed. That depends on whether the SDK compares the elapsed time with `<` or `<=`. With an interval of 0 and an elapsed time of 0, one comparison allows the share and the other answers 18. I would be pinning an off-by-one choice rather than the behaviour that matters. A 200 ms interval followed by a 250 ms wait avoids that. The elapsed time is then strictly past the interval under either comparison.

The same reasoning rules out asserting 18 straight after the first share with the 200 ms interval. `call` waits in `Host.runUntil` for the answer, and the time between two calls is not something the test controls. The immediate refusal could turn flaky. Instead, the new test has three steps. It shares at the 200 ms interval and gets 0. It lets 250 ms pass and shares again, getting 0. It then switches the interval to 3600000, lets another 250 ms pass, and shares a third time, which must give 18. The last step is deterministic: 250 ms is far short of an hour. It also shows the refusal is measured from the latest share, not the first.

As an example, under the present suite a share at 0 ms with `fbShareInterval` 3600000 followed by another gives 0 and then 18, and the only other answer observed is 17 once sharing is off. Under the new test, the same call sequence with an interval of 200 gives 0 at the start and 0 again after 250 ms. With the config back at 3600000, a share 250 ms later gives 18.

The third gap is persistence across a restart. The SDK probably stores the like flag and the share time somewhere that outlives one activity. A game that loses them would show the like prompt again after every launch. I add a small helper that builds a fresh `GameActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way `setUp` does, and assigns it to `game`. The `call` helper then talks to the new instance. I leave `setUp` as it is, since it already does its one job.

The new test turns on like and share in one config refresh. It installs the Facebook app through `installFacebookApp`, and likes and shares once, getting 0 and 0. After starting a new game it likes and shares again, and must get 14 and 18. The installed package is registered on the application's package manager, so it should still be visible from the second activity. The dynamic config is probably held by `JodoConfig` beyond the activity too. If either of those assumptions fails, the test fails on a plain mismatch like 13 or 16, which at least says where the state went missing.

In the bind test, the refusal section shows that bob hears "bindFail 1005" twice. It does not show that bob stayed unbound, or that the refused requests carried the same Facebook user as alice's bind. Those are the two things that make the 1005 refusal meaningful. The test already reads `GameServer.received("/usercenter/bindfacebook").get(0).get("fbuserID")` for alice's bind. I extend that to three entries in all: alice's bind and bob's two attempts. Entries 1 and 2 must carry `AccessToken.getCurrentAccessToken().getUserId()` as well. A final check for bob must answer "command_check_bind_fb: resultcallback false".

The count of three rests on each refused bind reaching the server. The existing comment says the second bind after the refusal is answered the same way, by the server's 1005 error, so that is probably so. The new check for bob sits before the line that replaces the session token with an expired one. The check therefore runs with bob's real session and gets a real answer, not the 1009 error that follows.

Edge cases are mostly about test isolation. Each test starts with its own `GameServerRule` and a fresh activity from `setUp`. The persistence test reassigns `game`, but that assignment ends with the test. The time helper sleeps for real, so I keep the waits at 250 ms each. That adds about half a second to the suite.

No existing assertion is loosened or removed. The like and share tests gain steps after their current last ones, and the bind test gains checks between the refusals and the expired-session step. The helpers are private to the test class, so nothing outside it changes.

@@ -5,7 +5,9 @@
  * assertion shows the call was never answered. signIn registers an account and makes it current;
  * installFacebookApp makes the Facebook app show as installed, which like and share look for. Like
  * and share are switched on and off through dynamic config, and each step checks the number the
- * SDK reports.
+ * SDK reports. Switching them back on, or starting a new game, keeps what was already liked or
+ * shared. letTimePass moves both the wall clock and the main looper's clock on, so a short share
+ * interval can run out inside a test.
  */
 package com.ralradex.paysdk.command;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -88,6 +91,17 @@
         shadowOf(game.getPackageManager()).installPackage(info);
     }
 
+    /** Lets ms pass on the wall clock and on the main looper's clock, whichever the SDK reads. */
+    private void letTimePass(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** A fresh example game, as after a restart; what the SDK has stored stays. */
+    private void startNewGame() {
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
     @Test
     public void bindFacebookThenCheckFindsIt() throws Exception {
         signIn("alice");
@@ -103,6 +117,12 @@
         // A second bind after the refusal is answered the same way, so a failed bind does not stop
         // a new one from starting.
         assertEquals("command_bind_fb: bindFail 1005 facebook user bound to another account", call(CommandManager.COMMAND_BIND_FB));
+        // Both refused binds reached the server with the same Facebook user as alice's bind, and
+        // neither of them bound bob.
+        assertEquals(3, GameServer.received("/usercenter/bindfacebook").size());
+        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), GameServer.received("/usercenter/bindfacebook").get(1).get("fbuserID"));
+        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), GameServer.received("/usercenter/bindfacebook").get(2).get("fbuserID"));
+        assertEquals("command_check_bind_fb: resultcallback false", call(CommandManager.COMMAND_CHECK_BIND_FB));
 
         // A session token the server never issued: the check is refused with the server's 1009
         // error.
@@ -144,6 +164,9 @@
         assertEquals("show_facebook_like_view: onFaceBookLikeCallBack 14", call(CommandManager.COMMAND_SHOW_FACEBOOK_LIKE_VIEW));
         JodoConfig.refreshDynamicConfigs(game, "{\"isFacebookLikeEnable\":false}");
         assertEquals("show_facebook_like_view: onFaceBookLikeCallBack 16", call(CommandManager.COMMAND_SHOW_FACEBOOK_LIKE_VIEW));
+        // Switching like back on keeps the earlier like: 14 again, not a new like.
+        JodoConfig.refreshDynamicConfigs(game, "{\"isFacebookLikeEnable\":true}");
+        assertEquals("show_facebook_like_view: onFaceBookLikeCallBack 14", call(CommandManager.COMMAND_SHOW_FACEBOOK_LIKE_VIEW));
     }
 
     @Test
@@ -156,5 +179,34 @@
         assertEquals("show_facebook_share_view: onFaceBookShareCallBack 18", call(CommandManager.COMMAND_SHOW_FACEBOOK_SHARE_VIEW));
         JodoConfig.refreshDynamicConfigs(game, "{\"isFacebookShareEnable\":false}");
         assertEquals("show_facebook_share_view: onFaceBookShareCallBack 17", call(CommandManager.COMMAND_SHOW_FACEBOOK_SHARE_VIEW));
+        // Switching sharing back on keeps the time of the earlier share: still within the hour, 18.
+        JodoConfig.refreshDynamicConfigs(game, "{\"isFacebookShareEnable\":true,\"fbShareInterval\":3600000}");
+        assertEquals("show_facebook_share_view: onFaceBookShareCallBack 18", call(CommandManager.COMMAND_SHOW_FACEBOOK_SHARE_VIEW));
+    }
+
+    @Test
+    public void shareIsAllowedAgainOnceTheIntervalHasPassed() throws Exception {
+        // With 200 ms between shares, a share 250 ms after the first is allowed again.
+        JodoConfig.refreshDynamicConfigs(game, "{\"isFacebookShareEnable\":true,\"fbShareInterval\":200}");
+        installFacebookApp();
+        assertEquals("show_facebook_share_view: onFaceBookShareCallBack 0", call(CommandManager.COMMAND_SHOW_FACEBOOK_SHARE_VIEW));
+        letTimePass(250);
+        assertEquals("show_facebook_share_view: onFaceBookShareCallBack 0", call(CommandManager.COMMAND_SHOW_FACEBOOK_SHARE_VIEW));
+        // Back to one hour: 250 ms after that latest share is far too soon, so 18.
+        JodoConfig.refreshDynamicConfigs(game, "{\"isFacebookShareEnable\":true,\"fbShareInterval\":3600000}");
+        letTimePass(250);
+        assertEquals("show_facebook_share_view: onFaceBookShareCallBack 18", call(CommandManager.COMMAND_SHOW_FACEBOOK_SHARE_VIEW));
+    }
+
+    @Test
+    public void aNewGameRemembersTheLikeAndTheShare() throws Exception {
+        JodoConfig.refreshDynamicConfigs(game, "{\"isFacebookLikeEnable\":true,\"isFacebookShareEnable\":true,\"fbShareInterval\":3600000}");
+        installFacebookApp();
+        assertEquals("show_facebook_like_view: onFaceBookLikeCallBack 0", call(CommandManager.COMMAND_SHOW_FACEBOOK_LIKE_VIEW));
+        assertEquals("show_facebook_share_view: onFaceBookShareCallBack 0", call(CommandManager.COMMAND_SHOW_FACEBOOK_SHARE_VIEW));
+        // The game starts again; the like and the share time outlast it: 14 and 18.
+        startNewGame();
+        assertEquals("show_facebook_like_view: onFaceBookLikeCallBack 14", call(CommandManager.COMMAND_SHOW_FACEBOOK_LIKE_VIEW));
+        assertEquals("show_facebook_share_view: onFaceBookShareCallBack 18", call(CommandManager.COMMAND_SHOW_FACEBOOK_SHARE_VIEW));
     }
 }
